The merge orchestrator's timeline is hard to read and easy to break. The two magnet icons are written out in full twice although only their target differs, so a tweak to one can silently miss the other. The optional icon opening is nested deep inside the main sequence, and the waits are bare numbers repeated in the comments. Restructure this so that an icon is described once, the icon opening stands apart from the merge sequence, and each wait has one named definition. Timing, event order and the way callers build the timeline must stay exactly as they are.

This code builds a timeline in which a merge may be preceded by two magnet icons. The outer list opens with an IfElseEventGenerator, whose positive branch spawns the icons once and pauses and whose negative branch is a one-shot NullEventGenerator. The StartMerge event comes next, then a second pause, and according to the KDoc the orchestrator is finally removed. The behaviour is sound. What needs work is that three separate concerns, namely what an icon looks like, when icons appear and how the merge is sequenced, are tangled or repeated.

The clearest repetition is in createMagnetIcons. It lists two complete SpawnEvent constructions, and the second spells out its own zLayer of -7, its selectable = false and BitmapRequest.MagnetFull in two places. The KDoc says the two events differ only in their target creature, but nothing in the code holds them to that. If someone moves the icons to zLayer -6 and touches only the first construction, the icon for the selected object sits at -6 while the one for the merge object stays at -7, and it all still compiles.

I want the difference to be the input and the rest to be written once. Mapping over a list of the selected object and the merge object does that: each creature yields one SpawnEvent, and the lambda parameter goes to MagnetIconObjectInitializer. With a selected object A and a merge object B, the present function returns an event for A followed by an event for B. The mapped version returns the same two in the same order, because map keeps the order of its list. The zLayer tweak then reaches both icons from a single place.

Another option is to build one GameObjectModel.Item up front and hand it to both events. I avoid that. Today each event gets its own model, and I would have to check whether a model is ever mutated or compared by identity after spawning before sharing one. Constructing it inside the lambda keeps one model and one ModelDimensionLocator per icon, so the question does not arise. A private helper taking a creature parameter would also work, but it needs an extra declaration for something used only in this one expression.

The second problem is nesting. The conditional block takes up most of the top of invoke, so the reader has to get past HomeTrigger, a nested MultiEventGenerator and the null branch before reaching the StartMerge event that the object exists for. Giving that opening its own private function makes the outer list read as icon stage, merge, pause, removal. The function returns a single EventGenerator that sits in the first slot of the same list, so the sequence seen by the outer MultiEventGenerator still starts with one IfElseEventGenerator. I do not flatten its branches into the outer list, since the choice between them belongs to the trigger.

Inside that stage, the merge object's home is currently read twice, once for lowBackground and once for highBackground. Reading it into a local and passing it for both states the intent directly: the bounds are meant to be equal, so the trigger probably fires only when the player is on that home. Both reads happen back to back during construction today, so a single read gives the same value for any ordinary property. The read also still happens when the timeline is built, not later when the trigger is evaluated, and that moment should not shift.

The third problem is the waits. The pause after the icons is a bare 600L and the one after the merge is 480L + 20L, while the KDoc on invoke repeats 600 and 480 + 20 = 500 in prose. Anyone who retunes a pause has to remember the comment as well. Two private constants, MAGNET_ICON_PAUSE and MERGE_PAUSE, give each wait one definition, and the KDoc can refer to the names. I keep the second as the sum 480L + 20L: the split probably meant something to whoever chose it, and nothing here explains it, so I neither collapse it nor invent a reason for it.

The timings come out the same. On the positive branch the present timeline spawns two icons, waits 600, emits the merge and waits 500, which makes 1100 of pausing in total. On the negative branch nothing is spawned and the only wait is the 500 after the merge. With the constants in place, TimedTrigger receives 600L and 500L exactly as before, so both totals hold. Each PauseEventGenerator also still gets a fresh TimedTrigger per call, which matters if the trigger remembers when it started.

The one-shot wrappers need care when code moves. The icon spawn stays inside OneShotEventGenerator within the positive branch, and the NullEventGenerator stays wrapped in one too. I would not simplify the negative branch to a plain NullEventGenerator: the wrapper is probably what lets the outer sequence treat that branch as finished and go on to the merge, and dropping it could stall the timeline.

For callers nothing changes. The object initializer that assigns this generator to gameObject.eventGenerator calls the companion's invoke, whose parameters and EventGenerator return type I leave alone. The constants and the new function are private, so the companion's public surface does not grow. The KDoc on invoke has to follow the new structure, and the new stage deserves a short comment on its two branches.

A test worth having would build the timeline for distinct selected and merge objects and pin down two paths. With the trigger satisfied, it should see exactly two spawns, selected object first, then the merge only after 600, then the removal 500 later. With the trigger unsatisfied, it should see no spawns and the merge without the 600 wait. Comparing the two spawned models field by field would also guard the promise that the icons differ only in where they are heading.

@@ -33,12 +33,21 @@
 class MagnetOrchestratorEventGenerator private constructor() {
     companion object {
 
+        /** Pause between spawning the magnet icons and emitting the merge. */
+        private const val MAGNET_ICON_PAUSE = 600L
+
+        /** Pause between emitting the merge and removing the orchestrator. */
+        private const val MERGE_PAUSE = 480L + 20L
+
         /**
          * Builds two spawn events that differ only in their target creature: one flies to the
          * selected object and one to the merge object. Both start at the layout dimension for
          * LayoutKey.Magnet, sit on zLayer -7 and cannot be selected.
          */
         private fun createMagnetIcons(mergeEvent: StartMerge) = listOf(
+            mergeEvent.selectedObject,
+            mergeEvent.mergeObject,
+        ).map { creature ->
             SpawnEvent(
                 model = GameObjectModel.Item(
                     positionAttributesOverride = PositionAttributes(zLayer = -7, selectable = false),
@@ -48,57 +57,52 @@
                     ),
                 ),
                 objectInitializer = MagnetIconObjectInitializer(
-                    creature = mergeEvent.selectedObject,
-                    startLocation = ModelDimensionLocator(LayoutKey.Magnet),
-                ),
-            ),
-            SpawnEvent(
-                model = GameObjectModel.Item(
-                    positionAttributesOverride = PositionAttributes(zLayer = -7, selectable = false),
-                    bitmapRequestOverride = BitmapRequest.MagnetFull,
-                    artistTypeOverride = ArtistType.Bitmap.Normal(
-                        bitmapRequest = BitmapRequest.MagnetFull,
-                    ),
-                ),
-                objectInitializer = MagnetIconObjectInitializer(
-                    creature = mergeEvent.mergeObject,
+                    creature = creature,
                     startLocation = ModelDimensionLocator(LayoutKey.Magnet),
                 ),
             )
-        )
+        }
 
         /**
-         * `gameObject` is the orchestrator that removes itself at the end. When the icon branch
-         * runs, the listed order is: spawn icons, pause 600, emit the merge, pause 480 + 20 = 500,
-         * then remove the orchestrator. Otherwise the merge is emitted without the 600 pause.
+         * The optional opening of the timeline. HomeTrigger gets the merge object's home as both
+         * bounds. The positive branch spawns the icons once and then pauses for
+         * [MAGNET_ICON_PAUSE]; the negative branch spawns nothing and does not pause.
+         */
+        private fun createMagnetIconStage(mergeEvent: StartMerge): EventGenerator {
+            val home = mergeEvent.mergeObject.model.home
+
+            return IfElseEventGenerator(
+                trigger = HomeTrigger(lowBackground = home, highBackground = home),
+                positiveEvents = MultiEventGenerator(
+                    eventGenerators = listOf(
+                        OneShotEventGenerator(
+                            eventGenerator = StaticEventGenerator(createMagnetIcons(mergeEvent))
+                        ),
+                        PauseEventGenerator(TimedTrigger(MAGNET_ICON_PAUSE)),
+                    )
+                ),
+                negativeEvents = OneShotEventGenerator(NullEventGenerator())
+            )
+        }
+
+        /**
+         * `gameObject` is the orchestrator that removes itself at the end. The listed order is:
+         * the magnet icon stage, the merge, a pause of [MERGE_PAUSE], then the removal of the
+         * orchestrator.
          */
         operator fun invoke(
             gameObject: GameObject,
             mergeEvent: StartMerge
         ): EventGenerator = MultiEventGenerator(
             eventGenerators = listOf(
-                IfElseEventGenerator(
-                    trigger = HomeTrigger(
-                        lowBackground = mergeEvent.mergeObject.model.home,
-                        highBackground = mergeEvent.mergeObject.model.home
-                    ),
-                    positiveEvents = MultiEventGenerator(
-                        eventGenerators = listOf(
-                            OneShotEventGenerator(
-                                eventGenerator = StaticEventGenerator(createMagnetIcons(mergeEvent))
-                            ),
-                            PauseEventGenerator(TimedTrigger(600L)),
-                        )
-                    ),
-                    negativeEvents = OneShotEventGenerator(NullEventGenerator())
-                ),
+                createMagnetIconStage(mergeEvent),
                 OneShotEventGenerator(
                     eventGenerator = StaticEventGenerator(
                         events = listOf(mergeEvent)
                     )
                 ),
                 PauseEventGenerator(
-                    trigger = TimedTrigger(480L + 20L),
+                    trigger = TimedTrigger(MERGE_PAUSE),
                 ),
                 OneShotEventGenerator(
                     eventGenerator = StaticEventGenerator(
